The checkbox, and the row that pairs it with text, can only be shown checked or unchecked. A "select all" box above a partly selected list therefore has to claim that either everything or nothing is selected, and both are wrong.

Please let callers show an indeterminate state, on the bare checkbox and on the row with labels, in the same theme colours and outline as a checked box, including when disabled. A tap in that state should leave the next state to the caller. Existing two-state callers must keep compiling and behave exactly as they do now.

Both composables take `checked: Boolean`, and that value decides everything: whether the charcoal border is drawn, what Material's `Checkbox` displays, and what the callback receives. A Boolean has two values, so a parent box over a partly selected list has no truthful value to pass. The gap is in the parameter type rather than in the drawing, because Material 3 already has `TriStateCheckbox`, which takes a `ToggleableState` of `On`, `Off` or `Indeterminate`.

A caller could use `TriStateCheckbox` directly, but it would then have to rebuild what this code adds: the zero `LocalMinimumInteractiveComponentSize`, the 1.5 dp outline with 4 dp corners, and the lime and charcoal colours. Copies of that styling would drift apart over time. The third state belongs next to the existing two, drawn by the same lines.

The smallest option is an `indeterminate: Boolean = false` parameter on the existing functions. I decide against it because it allows `checked = true` together with `indeterminate = true`, and somebody then has to remember which one wins. It also leaves the callback unclear: `onCheckedChange` reports `!checked`, and negation means nothing for a partly selected parent. A single `ToggleableState` rules out the contradictory combination and matches the type Material uses.

So I add two tri-state composables, `TeyaTriStateCheckBox` and `TeyaTriStateCheckBoxWithText`, and move the drawing into them. They take `state` and a plain `onClick`, because only the caller knows whether a tap on a partial selection should select everything or clear it. `TeyaCheckBox` and `TeyaCheckBoxWithText` keep their signatures and become thin wrappers that pass `ToggleableState(checked)` and a remembered lambda invoking `onCheckedChange` with `!checked`. With only one drawing path, the two forms cannot come to look different.

Take a list of three items with one selected. Today the parent has to pass, say, `checked = false`: the box is empty, has no border, and a tap reports `true`. With the new composable the caller passes `ToggleableState.Indeterminate`: Material draws its dash on the `checkedColor` fill, the charcoal outline appears, and a tap calls `onClick` once with no value attached. The caller then selects the remaining two items, or clears the one, and passes the resulting state back.

For an existing caller with `checked = true`, the present lines draw the border, show a checkmark and report `false` on a tap. Under the new lines `ToggleableState(true)` is `On`, the border condition `state != ToggleableState.Off` holds, the checkmark is shown, and the wrapper's lambda still reports `false`. With `checked = false` the state is `Off`, no border is added, and a tap reports `true`. In both cases the results are the ones callers get now.

The border condition needs some thought. It could stay tied to `On` alone, but the indeterminate box has the same lime fill as the checked one, and without the charcoal outline it would look like a different component beside its checked neighbours. Testing for anything other than `Off` gives both filled states the same frame. The comment above it says that the border is added only when checked, so it has to change too.

The disabled colours have a gap that only matters once the third state exists. `CheckboxDefaults.colors` is given `disabledCheckedColor` and `disabledUncheckedColor`, both `primaryCharcoal30`, but no `disabledIndeterminateColor`. Without it, a disabled indeterminate box would fall back to Material's default colour while the other two disabled states use the design system's. I set it to `primaryCharcoal30` as well. It has no effect on two-state boxes, since they never reach the indeterminate state.

A null `onCheckedChange` deserves care, because Material treats a null callback as making the box non-interactive. The present code never passes null on: it always wraps the callback in a lambda that uses `?.invoke`, so a box with a null callback still accepts taps and does nothing with them. I keep exactly that by making `onClick` non-null in the tri-state form and leaving the `?.invoke` in the wrappers. Whether a null callback ought to disable interaction is a separate question, and changing it here would alter behaviour for current callers.

In the row, the `clickable` modifier and the nested box currently build their own lambdas from the same `onCheckedChange` and `checked`. In the tri-state row both receive the same `onClick`, so tapping a label and tapping the box cannot diverge, and `enabled` still goes to both. `startText` and `endText` pass through unchanged and, as today, have no defaults. The `remember` keys in the wrappers remain `onCheckedChange` and `checked`, so the lambda is rebuilt whenever the value it negates changes. The header comment describes the old delegation and the negation rule for both composables, so it needs rewording as well.

Compose UI tests should pin down three things. For each `ToggleableState`, the box's semantics should expose that state, both on its own and inside the row. A tap on a label and a tap on the box in the indeterminate row should each call `onClick` exactly once, and neither should call it when `enabled` is false. For the two-state wrappers, `checked = true` should report `false` and `checked = false` should report `true`, with a null callback tolerated. The outline and the disabled colour are better covered by a screenshot comparison, if the project has such tests.

@@ -1,9 +1,10 @@
 /*
  * Draws a themed Material 3 checkbox, and a row that pairs it with optional leading and trailing
- * text. TeyaCheckBoxWithText makes the whole row clickable and passes the same checked state and
- * callback to TeyaCheckBox. Both report the negation of the current checked value rather than the
- * value the platform supplies. The caller holds the state and must pass the new value back for the
- * box to change.
+ * text. Each comes in a two-state form, driven by a Boolean, and a tri-state form, driven by a
+ * ToggleableState, which adds the indeterminate state. A row is clickable as a whole and gives its
+ * box the same state and callback. The two-state forms delegate to the tri-state ones and report
+ * the negation of the current checked value; the tri-state forms only report the click. The caller
+ * holds the state and must pass the new value back for the box to change.
  */
 package com.belrono.designsystem.components.checkboxes
 
@@ -12,15 +13,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.belrono.designsystem.TeyaTheme
 
@@ -31,13 +33,30 @@
     onCheckedChange: ((Boolean) -> Unit)?,
     enabled: Boolean = true,
 ) {
+    TeyaTriStateCheckBox(
+        modifier = modifier,
+        state = ToggleableState(checked),
+        onClick = remember(onCheckedChange, checked) { { onCheckedChange?.invoke(!checked) } },
+        enabled = enabled,
+    )
+}
+
+// For a box that can also be partly selected, such as a "select all" parent. The click carries no
+// value: the caller decides which state follows the current one.
+@Composable
+fun TeyaTriStateCheckBox(
+    modifier: Modifier = Modifier,
+    state: ToggleableState,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
     // A minimum interactive size of zero stops Material from padding the checkbox out to its
-    // default touch-target size, so the checked border hugs the box itself.
+    // default touch-target size, so the border hugs the box itself.
     CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) {
-        // The border is added only when checked: with checked true, a 1.5 dp charcoal outline with
-        // 4 dp corners is appended after the caller's modifier.
+        // The border is added only when the box is filled: for On and Indeterminate, a 1.5 dp
+        // charcoal outline with 4 dp corners is appended after the caller's modifier.
         val rememberedModifier = modifier.then(
-            if (checked) Modifier.border(
+            if (state != ToggleableState.Off) Modifier.border(
                 width = 1.5.dp,
                 color = TeyaTheme.colors.primaryCharcoal500,
                 shape = RoundedCornerShape(4.dp)
@@ -49,12 +68,13 @@
             checkmarkColor = TeyaTheme.colors.primaryCharcoal500,
             uncheckedColor = TeyaTheme.colors.primaryCharcoal500,
             disabledCheckedColor = TeyaTheme.colors.primaryCharcoal30,
-            disabledUncheckedColor = TeyaTheme.colors.primaryCharcoal30
+            disabledUncheckedColor = TeyaTheme.colors.primaryCharcoal30,
+            disabledIndeterminateColor = TeyaTheme.colors.primaryCharcoal30
         )
 
-        Checkbox(
-            checked = checked,
-            onCheckedChange = remember(onCheckedChange, checked) { { _: Boolean -> onCheckedChange?.invoke(!checked) } },
+        TriStateCheckbox(
+            state = state,
+            onClick = onClick,
             modifier = rememberedModifier,
             enabled = enabled,
             colors = colors
@@ -71,12 +91,31 @@
     startText: String?,
     endText: String?,
 ) {
-    // The row's click sends the same !checked value as the box, so tapping a label also toggles
-    // the state; enabled false turns off both row and box.
+    TeyaTriStateCheckBoxWithText(
+        modifier = modifier,
+        state = ToggleableState(checked),
+        onClick = remember(onCheckedChange, checked) { { onCheckedChange?.invoke(!checked) } },
+        enabled = enabled,
+        startText = startText,
+        endText = endText,
+    )
+}
+
+@Composable
+fun TeyaTriStateCheckBoxWithText(
+    modifier: Modifier = Modifier,
+    state: ToggleableState,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    startText: String?,
+    endText: String?,
+) {
+    // The row and the box share onClick, so tapping a label does the same as tapping the box;
+    // enabled false turns off both row and box.
     Row(
         modifier = modifier.clickable(
             enabled = enabled,
-            onClick = remember(onCheckedChange, checked) { { onCheckedChange?.invoke(!checked) } }
+            onClick = onClick
         ),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -89,7 +128,7 @@
                 style = TeyaTheme.typography.bodyRegular,
             )
         }
-        TeyaCheckBox(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+        TeyaTriStateCheckBox(state = state, onClick = onClick, enabled = enabled)
         endText?.let {
             Text(
                 modifier = Modifier.padding(start = 12.dp),
